The feedback screen closes the moment send is tapped, before the server answers. If the request fails or the server returns a message, the user has already lost the form and has to start again. The remaining-characters prompt stays empty until the first keystroke. Nothing stops text longer than the allowed maximum, so the count can go negative. The screen should stay open until the server confirms the feedback and ignore repeated taps while a request is running. A failure should let the user try again. Input should stop at the maximum, and the count should show from the start.

Today the send listener checks `userId` and then rejects blank text. If both pass, it starts a thread that calls `sendSuggestion(userId)`, saves the draft through `Users.saveUserSuggestion`, and calls `finish()` straight away. The response callbacks post what=0, what=1 or what=2 to `baseHandler`, and the success branch clears the draft and calls `finish()` a second time. So the screen is already gone by the time any result arrives. A server message (what=1) or a network or parse error (what=2) can only be shown to a user who no longer has the form in front of them.

There is a second, quieter weakness in the same flow. `sendSuggestion` reads `edittext_suggestion_content` from the background thread, which is started before `finish()` is requested, and appends `getClientInfo()` to that text. Touching a view from a non-UI thread is not something Android promises to support. Reading it after the send tap also means the posted text is read separately from the text that was checked for blankness. The order of the draft handling is also fragile. The thread starts before `saveUserSuggestion(suggestionContent)` runs on the UI thread. In principle, a very fast success could clear the draft and then have the later save write it back.

I want the screen to stay open while sending and to guard against double taps. The text should be captured on the UI thread and handed to the request. A failure should put the form back into an editable state. I considered keeping the immediate `finish()` and showing errors some other way. But the form itself is the natural place for a retry, and the draft already survives only until a server success. Keeping the screen open until that success fits that design.

To track the request I add a volatile boolean field plus a small helper that sets it and toggles `iv_fasong` and the edit text. The helper does the view work through `runOnUiThread`. The loopj handler is created inside the plain `Thread`, which probably has no Looper. If so, `onSuccess` and `onFailure` likely run on a worker thread rather than the main thread. `runOnUiThread` is correct either way: it runs at once on the UI thread and posts otherwise. The flag is read on the UI thread in the click listener and reset from the callback thread, which is why it is volatile.

In the click listener, an early return on the flag comes before the existing `userId` check, so a second tap during a request does nothing. In the accepted branch, the draft is saved first. Then the flag is set and the button disabled. Then the text is copied into a final local and the thread is started with `sendSuggestion(userId, content)`. The immediate `finish()` goes away. Saving before starting the thread removes the ordering race, because the success path's `saveUserSuggestion("")` can now only run after the save. The draft is still stored before the result is known and cleared only on server success, so the existing comment stays true.

`sendSuggestion` gains a `String content` parameter and builds the posted text as `content + strClientInfo` instead of re-reading the field. The method is private, so no outside caller changes. The request parameters, the method name `chuanba_createsuggestion`, the version, the empty `address` and the appended device template all stay as they are. The server sees the same shape it sees today.

In the callbacks, the success branch keeps its what=0 message, the draft clearing and `finish()`. That `finish()` becomes the only place the screen closes after a send. The server-message branch, the catch block and `onFailure` each keep their message to `baseHandler` and then call the helper with false. That re-enables the button and the field so the user can correct the text and tap again. The message codes and texts do not change.

On length, `afterTextChanged` parses `suggestion_content_maxlength` on every keystroke, subtracts the current length and writes the result into the prompt in place of "$$". As its comment says, the value is not clamped. The prompt also stays blank until the first change, because nothing fills it when `initControls` runs. I move that computation into a helper that both `afterTextChanged` and `initControls` call. Calling it at the end of `initControls`, right after `textview_content_length_prompt` is found, shows the full maximum as soon as the screen opens.

For the cap I set an `InputFilter.LengthFilter` built from the same resource value on the edit text, which needs the `android.text.InputFilter` import. I chose a real input filter over rejecting long text in the send listener. Rejecting would need a new error string, and this change should not touch resources. A filter also stops the problem where it starts, and pasted text is cut at the limit. One side effect: `setFilters` replaces whatever filters the field had. If the layout declares its own `maxLength`, this one takes over, and it comes from the same resource, so that is acceptable.

As examples, take a maximum of 200. With 50 characters typed, the prompt shows 150 both today and afterwards. If 230 characters are pasted, today the field accepts all of them and the prompt shows -30. After the change the field keeps the first 200 and the prompt shows 0. When the screen opens empty, the prompt is blank today and shows 200 afterwards.

For sending, take the text "app crashes on login" with the server answering code "1" and msg "busy". Today the thread posts, the draft is saved and the screen closes at once. Then what=1 carries "busy" to `baseHandler` with the form already gone. After the change the draft is saved, the button and field are disabled, and the request goes out. The what=1 message still arrives, but the field and button come back enabled with the text still in place for a retry. With code "0", both versions clear the draft and close. A tap made while the first request is still running is ignored instead of posting a duplicate.

There are edge cases to consider. The return button stays enabled during a send, so the user can still leave. In that case the callbacks run against a finishing activity. Posting to `baseHandler` was already done after `finish()` today, and toggling enabled state on views of a closing activity is harmless. If `getMaxLength` ever met a non-numeric resource, it would now throw while `initControls` runs rather than on the first keystroke. The resource is parsed on every change today, so it is presumably numeric. The file header and the comments on the length prompt and on re-reading the field no longer hold, so they are rewritten to match.

A test for this would best be a Robolectric-style check. It should confirm that after a send tap the activity is not finishing and the send view is disabled. A simulated what=1 or failure callback should re-enable it, and success should finish. It should also confirm that a second tap during a request starts no second post. It should check that the prompt holds the maximum right after creation and that the field refuses a character past the maximum. The existing test class probably only registers the activity among others, so these would be new cases beside it.

Callers need nothing new. `Common` launches the activity by class as before, and the test that lists the activity class still compiles, since no public name or constructor changes.

@@ -1,9 +1,12 @@
 /*
- * Lets a signed-in user send written feedback. As the text changes, a prompt shows how many
- * characters remain. The send button rejects an empty user id or blank text; otherwise it posts
- * the text with device details appended on a new thread, stores the draft through Users and
- * closes. Results reach baseHandler as what=0 with a success text, what=1 with a message, or
- * what=2 for parse or network errors. A server success also clears the stored draft.
+ * Lets a signed-in user send written feedback. The text is capped at the maximum length from
+ * resources and a prompt shows how many characters remain, from the moment the screen opens. The
+ * send button rejects an empty user id or blank text; otherwise it stores the draft through Users,
+ * disables itself and the text field, and posts the text with device details appended on a new
+ * thread. The screen stays open until the server reports success, which clears the stored draft
+ * and closes it; a server message or an error enables sending again so the user can retry.
+ * Results reach baseHandler as what=0 with a success text, what=1 with a message, or what=2 for
+ * parse or network errors.
  */
 package com.tallanex.chuanba;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private EditText edittext_suggestion_content;
 	
 	private TextView textview_content_length_prompt;
+	
+	// True while a suggestion request is in flight; further taps on send are ignored.
+	private volatile boolean isSending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,11 @@
 		iv_fasong.setImageResource(R.drawable.btn_submit);
 		iv_fasong.setOnClickListener(sendClick());
 		edittext_suggestion_content = (EditText)findViewById(R.id.suggestion_content);
+		// The maximum from resources is a hard limit, so typing or pasting stops there.
+		edittext_suggestion_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
 		edittext_suggestion_content.addTextChangedListener(onTextChanged());
 		textview_content_length_prompt = (TextView)findViewById(R.id.suggestion_content_length_prompt);
+		updateLengthPrompt();
 	}	
 	
 	/**
@@ -83,10 +93,47 @@
 		return s;
 	}
 	
+	/**
+	 * Reads the maximum feedback length from resources.
+	 */
+	private int getMaxLength() {
+		return Integer.parseInt(getString(R.string.suggestion_content_maxlength));
+	}
+	
+	/**
+	 * Remaining equals the maximum from resources minus the current length, and it replaces "$$"
+	 * in the prompt. Example: a maximum of 200 with 50 characters typed shows 150. Because the
+	 * field is capped at the maximum, the value never drops below zero.
+	 */
+	private void updateLengthPrompt() {
+		int intCurrLen = edittext_suggestion_content.getText().length();
+		int intMaxLength = getMaxLength();
+		textview_content_length_prompt.setText(getString(R.string.suggestion_content_maxlength_prompt).replace("$$",String.valueOf(intMaxLength - intCurrLen)));
+	}
+	
+	/**
+	 * Marks a request as in flight or finished. While sending, the send button and the text field
+	 * are disabled so the same text cannot be posted twice. Safe to call from any thread.
+	 */
+	private void setSending(final boolean sending) {
+		isSending = sending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				iv_fasong.setEnabled(!sending);
+				edittext_suggestion_content.setEnabled(!sending);
+			}
+		});
+	}
+	
 	private View.OnClickListener sendClick() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; ignore repeated taps.
+				if (isSending) {
+					return;
+				}
 				// An empty userId stops the send and reports user_id_isnull through baseHandler.
 				if (!userId.equals("")){
 					String suggestionContent = edittext_suggestion_content.getText().toString();
@@ -98,19 +145,21 @@
 				    	msgMain.obj = getString(R.string.suggestion_nocontent);
 				    	baseHandler.sendMessage(msgMain);
 					} else {
-						//提交内容
-						new Thread(){
-	        				public void run() {
-	        					sendSuggestion(userId);
-	        				}
-	        			}.start();
 						//保存内容
 						Users users = new Users(SuggestionActivity.this);
 						// The draft is stored before the request result is known, and only a
 						// server success clears it again.
 						users.saveUserSuggestion(suggestionContent);
-						
-						finish();
+						//提交内容
+						// The text is taken here on the UI thread and handed to the request. The
+						// screen stays open until the server answers so a failure can be retried.
+						setSending(true);
+						final String content = suggestionContent;
+						new Thread(){
+	        				public void run() {
+	        					sendSuggestion(userId, content);
+	        				}
+	        			}.start();
 					}
 				} else {
 					Message msgMain = baseHandler.obtainMessage();
@@ -122,11 +171,11 @@
 		};
 	}
 	
-	private void sendSuggestion(String userId) {
+	private void sendSuggestion(String userId, String content) {
 		String strClientInfo = getClientInfo();
 		
-		// Re-reads the field when the request is built and appends the device string to it.
-		String suggestionContent = edittext_suggestion_content.getText().toString() + strClientInfo;
+		// Appends the device string to the text captured when send was tapped.
+		String suggestionContent = content + strClientInfo;
 		
 		RequestParams params = new RequestParams();
     	params.put("method", "chuanba_createsuggestion");
@@ -162,11 +211,13 @@
 		    	    	msgMain.what = 1;
 		    	    	msgMain.obj = strMsg;
 		    	    	baseHandler.sendMessage(msgMain);
+		    	    	setSending(false);
                     }
                 } catch (Exception e) {
                 	Message msgMain = baseHandler.obtainMessage();
 	    	    	msgMain.what = 2;
 	    	    	baseHandler.sendMessage(msgMain);
+	    	    	setSending(false);
                 }
     		}
     		
@@ -175,6 +226,7 @@
     			Message msgMain = baseHandler.obtainMessage();
     	    	msgMain.what = 2;
     	    	baseHandler.sendMessage(msgMain);
+    	    	setSending(false);
     		}
     	});
 	}
@@ -194,12 +246,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				int intCurrLen = edittext_suggestion_content.getText().length();
-				// Remaining equals the maximum from resources minus the current length, and it
-				// replaces "$$" in the prompt. Example: a maximum of 200 with 50 characters typed
-				// shows 150. The value is not clamped at zero.
-				int intMaxLength = Integer.parseInt(getString(R.string.suggestion_content_maxlength));
-				textview_content_length_prompt.setText(getString(R.string.suggestion_content_maxlength_prompt).replace("$$",String.valueOf(intMaxLength - intCurrLen)));
+				updateLengthPrompt();
 			}
 		};
 	}
